The friend's space is barely tested. Today one test opens a friend's space holding two posts and checks only that the new-post button is hidden and that the newest post comes first. Paging, likes, comments, the absence of delete buttons, and keeping the friend's identity when the screen is recreated are all checked only on the signed-in user's own feed, or not at all. A friend's space loads a different user's list, so it needs its own coverage. The tests should also prove that the user's own posts and strangers' posts never show up there.

The file drives two screens. The own feed (CHAT_SPACE_MYSELF) is covered thoroughly. One test pages it from 10 to 20 to 22 posts, likes, comments, replies, deletes and checks the delete button. Another recreates it while the album is open.

The friend's space (CHAT_SPACE_FRIEND) appears at one point only, at the end of the photo-and-background test. There the friend has posted twice. The test builds an intent by hand with USER_STYLE, "USER_ID" and "USER_NAME", waits for two posts, checks that sendIv is INVISIBLE and that post 0 reads 动态2. That is the whole of it.

With two posts the list never reaches a second page, so nothing shows that the friend's space asks for more with the right user and page. Nothing shows that it stops once a short page arrives. Nothing shows that it leaves out everyone else's posts once there is more than one page of them.

The comment on that assertion says the list "shows only that friend's posts". In that test, though, the signed-in user posts only once and no stranger posts, so the claim is never really put under pressure.

Likes and comments are another gap. The app probably sends them with the signed-in session and the post's id whichever space is shown. The friend's space is still a separate mode of the same activity, and its rows are the friend's posts seen by someone else. Checking the liker's name and the comment line there is cheap, and it closes an obvious hole.

The delete button is checked on only two rows of the own feed: VISIBLE on my post and INVISIBLE on the friend's. In a friend's space every row belongs to someone else, so every row should hide it. Only a loop over the whole first page shows that no row slips through.

Recreation is the last gap. Recreation mid-flow is tested only for the own feed. For a friend's space, the screen has to come back from its intent extras still showing that friend. It should reload from the first page and keep the like and comment the server now holds. If the mode or "USER_ID" were lost, the new instance would fall back to some other list, and nothing today would notice.

So I want one new test that sets up the worst case for the friend's space. The friend posts twelve times, a stranger posts once, and the signed-in user posts once, and then the test opens the friend's space. I pick twelve rather than the 21 of the own-feed test because two pages are enough here. Ten is the first page, as the own-feed test shows, and the second page of two is shorter than a full page, so the list should end there.

At that point the own-feed test waits for getItemCount() to reach one more than the posts, and I copy that pattern. After the second bottom() call the count should settle at 13 while getData() stays at 12, so no page is fetched twice.

The new account numbers 13900005048, 13900005049 and 13900005050 are unused by the other tests, which run from 5040 to 5047. The displayed names then follow the same pattern as there: 13900005040 shows as 用户5040, so I expect 用户5048 for the liker and 用户5049 in the comment hint.

For checking order, I prefer one string over many separate asserts. A small helper, contents, joins the contentTextView of every loaded post with '|', in the same spirit as comments(). It scrolls to each row through post(), so rows past the visible area are laid out before they are read. This helper reads only what the screen shows, so it relies on no field of the bean beyond what the file already uses.

Here is what the first page gives. Under the present file the only comparable check is post(friend, 0) reading 动态2 when there are two posts. Under the new test contents() must equal "动态12|动态11|动态10|动态9|动态8|动态7|动态6|动态5|动态4|动态3|". After bottom(), it must equal that string followed by "动态2|动态1|". If 我的动态 or 不是好友的动态 leaked in, or if the order flipped, that single comparison would fail and show the whole list.

The friend intent is now needed in two places, and it depends on server.user(phone).id. I am pulling it into a helper, friends(phone), next to mine(), and pointing the existing friend's-space launch at it. That launch builds exactly the same extras it does today, so the older test keeps its meaning.

After the like, the test checks the toast 点赞成功 and the liker's name in condition_zanname. For the comment, it checks that the hint reads 评论:用户5049, that the toast is 发送评论成功!, and that comments(post(friend, 0)) reads "用户5048:好看|". The data size must stay at 12, since sending a comment does not reload the list, which the own-feed test also relies on.

Then the test recreates the screen through controller(friend).recreate().get(). It waits for the new instance's adapter to hold ten posts again and compares contents with the same first-page string. It also rechecks the liker's name and the comment line, which now have to come back from the server rather than from the old adapter. The new instance must also still hide sendIv. That is what proves the friend mode survived and did not quietly become the own feed, which would show a VISIBLE sendIv and my own post.

Finally, the file's header comment lists what the later tests cover, and it needs to mention the friend's space. No existing check is loosened or dropped.

@@ -6,7 +6,8 @@
  * read from its stored "userToken", so the test can act as that same user on the server. Helpers
  * turn a post's index into its row, read its comment lines, pull to refresh, and swap the
  * background through the camera. Later tests cover a deleted post, a session refused after a
- * sign-in on another phone, a stopped server, and screens recreated mid-flow.
+ * sign-in on another phone, a stopped server, screens recreated mid-flow, and a friend's space
+ * paged to its end, liked, commented on and recreated.
  */
 package com.privelio.mht;
 
@@ -159,6 +160,18 @@
     }
 
     /**
+     * Joins the shown text of every loaded post, in list order, each followed by '|'; each row is
+     * scrolled to before it is read.
+     */
+    private static String contents(Activity space) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adapter(space).getData().size(); i++) {
+            sb.append(ChatTest.text(post(space, i), R.id.contentTextView)).append('|');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Presses the positive button of the latest alert, which the deletes ask for before going
      * ahead.
      */
@@ -168,6 +181,12 @@
 
     private static Intent mine() {
         return new Intent().putExtra(ChatSpaceActivity.USER_STYLE, ChatSpaceActivity.CHAT_SPACE_MYSELF);
+    }
+
+    /** The space of the friend with this phone, which is also the name the screen is given. */
+    private static Intent friends(String phone) {
+        return new Intent().putExtra(ChatSpaceActivity.USER_STYLE, ChatSpaceActivity.CHAT_SPACE_FRIEND)
+                .putExtra("USER_ID", server.user(phone).id).putExtra("USER_NAME", phone);
     }
 
     /**
@@ -365,8 +384,7 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         waitForToast("背景已更换");
 
-        ChatSpaceActivity friend = space(new Intent().putExtra(ChatSpaceActivity.USER_STYLE, ChatSpaceActivity.CHAT_SPACE_FRIEND)
-                .putExtra("USER_ID", server.user("13900005044").id).putExtra("USER_NAME", "13900005044"), 2);
+        ChatSpaceActivity friend = space(friends("13900005044"), 2);
         // On a friend's space the new-post button is hidden and the list shows only that friend's
         // posts, newest first.
         assertEquals(View.INVISIBLE, friend.findViewById(R.id.sendIv).getVisibility());
@@ -488,4 +506,51 @@
             startServer();
         }
     }
+
+    @Test
+    public void aFriendsSpacePagesOnlyTheirPostsTakesLikesAndCommentsAndSurvivesRecreation() throws IOException {
+        // The friend posts twelve times; a stranger's post and one of mine must stay out of the
+        // friend's space.
+        meAndFriend("13900005048", "13900005049", 12);
+        say(ChatTest.newAccount("13900005050"), "不是好友的动态");
+        say(session(me().session_id, me().token, me().login_ip), "我的动态");
+        ChatSpaceActivity friend = space(friends("13900005049"), 10);
+        assertEquals(View.INVISIBLE, friend.findViewById(R.id.sendIv).getVisibility());
+        // The first page holds the ten newest posts, 动态12 down to 动态3, and none of them can be
+        // deleted from here.
+        String firstPage = "动态12|动态11|动态10|动态9|动态8|动态7|动态6|动态5|动态4|动态3|";
+        assertEquals(firstPage, contents(friend));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(View.INVISIBLE, post(friend, i).findViewById(R.id.deleteTv).getVisibility());
+        }
+
+        // The second page brings the last two, and being shorter than a page it ends the list:
+        // one more scroll settles the count at 13 with no post fetched twice.
+        bottom(friend);
+        waitUntil(() -> adapter(friend).getData().size() == 12);
+        assertEquals(firstPage + "动态2|动态1|", contents(friend));
+        bottom(friend);
+        waitUntil(() -> adapter(friend).getItemCount() == 13);
+        assertEquals(12, adapter(friend).getData().size());
+
+        post(friend, 0).findViewById(R.id.condition_zan_layout).performClick();
+        waitForToast("点赞成功");
+        assertEquals("用户5048", ChatTest.text(post(friend, 0), R.id.condition_zanname));
+        post(friend, 0).findViewById(R.id.condition_show_layout).performClick();
+        assertEquals("评论:用户5049", ((EditText) friend.findViewById(R.id.editView)).getHint().toString());
+        ((EditText) friend.findViewById(R.id.editView)).setText("好看");
+        click(friend, R.id.sendView);
+        waitForToast("发送评论成功!");
+        assertEquals(12, adapter(friend).getData().size());
+        assertEquals("用户5048:好看|", comments(post(friend, 0)));
+
+        // Made anew, the screen still shows this friend's space from its first page, with the
+        // like and the comment now read back from the server.
+        ChatSpaceActivity again = controller(friend).recreate().get();
+        waitUntil(() -> adapter(again).getData().size() == 10);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.sendIv).getVisibility());
+        assertEquals(firstPage, contents(again));
+        assertEquals("用户5048", ChatTest.text(post(again, 0), R.id.condition_zanname));
+        assertEquals("用户5048:好看|", comments(post(again, 0)));
+    }
 }
